Every protection report does more work than it needs to. The handler looks up the device's protection slot by name, casts it, converts the report byte to an enum again, and writes the property even when the node reports the value it already shows. getValue also converts the byte again on every call. Nodes can send the same protection report over and over, so this cost repeats for no gain. Report handling should stay as cheap as possible while showing the same protection value. A report that repeats the shown value should not rewrite the property or fire a change event.

Today processUpdate reads the command byte and, for a report (command 3), stores the next byte in the package field value. Inside the try block it then runs device.get(ADD_NAME), casts the result to BCcProtection and calls setProtection(BZWaveProtectionEnum.make(value)). If the slot is missing, the call on null throws, and the catch logs "Cannot update protection object" together with the exception. getValue builds a fresh BStatusEnum from BZWaveProtectionEnum.make(value) on every call.

This is the path every incoming protection report takes, and getValue is probably called by the generic report handling each time the value is read for display or for points. Three costs repeat on it. The first is the by-name slot lookup and cast, even though in the usual case the object handling the report is that very slot. addCmdClass puts this into the device under ADD_NAME when no slot exists yet. The second is the byte-to-enum conversion, done once in processUpdate and again on every getValue. The third is the unconditional setProtection. A property set on a component probably fires a change event and notifies subscribers, even when the new enum equals the old one, and a node that reports "unprotected" again and again pays that each time.

I want to address all three without changing what anyone sees except the redundant change events. The property must still end up holding the reported enum. getValue must still return a new BStatusEnum for the current byte. The missing-slot and wrong-type cases must still land in the same catch with the same message.

For the lookup I add a small helper, protectionSlot(device). It returns this when getParent() == device and ADD_NAME.equals(getName()), and otherwise falls back to exactly the old expression, (BCcProtection)device.get(ADD_NAME). The identity check on the parent and a string compare on the name cost less than a slot search, and the fallback keeps the odd cases as they are. Those cases are a handler that was never added because a slot already existed, a missing slot (null), and a slot of another type (ClassCastException). The helper is called inside the try, so a cast failure is still caught and logged as before.

For the conversion I keep a private field resolved that holds the enum last made from value, plus a helper resolveProtection(). It reads value once into a local, takes the cached enum, and calls BZWaveProtectionEnum.make only when the cache is empty or its getOrdinal() differs from the byte. The test relies on the same fact that doSet already states in a comment: ordinals and reported values must match, because the ordinal is sent as the set value and reports come back through make. I deliberately keep a single cached reference instead of a separate "last byte" field. With one field there is no pair to tear if getValue runs on another thread while a report is processed. The worst case is a redundant make, never a wrong enum.

If make ever maps an unknown byte to some default enum whose ordinal differs from the byte, the check simply misses every time and make runs as it does today. The result is still correct, just without the saving. If make throws for a bad byte, it now throws from resolveProtection. That is still inside the try in processUpdate, and still directly inside getValue, so both paths behave as now.

For the write, processUpdate compares the resolved enum with protection.getProtection() using equals and calls setProtection only when they differ. On a missing slot, protection is null, so the getProtection() call throws, where before the setProtection call did. The catch and its message are unchanged, and the existing comment about the call throwing stays true.

The order of failures is also kept. Before, the receiver was evaluated first (lookup and cast), then the argument (make), and the null receiver failed last. Now the lookup and cast run first, then resolveProtection, then the null dereference. A report that would have produced a ClassCastException, a make failure or an NPE still produces the same one.

Example one: the child shows unprotected, its default, and the node reports byte 0. Today the code looks up the slot by name, makes the enum from 0, and sets unprotected over unprotected, which probably fires a change event. With the new lines, protectionSlot returns this without a lookup when this is the slot. resolveProtection makes the enum once and caches it. equals finds it equal to the current value, so nothing is written and no event fires. The next getValue reuses the cached enum and wraps it in a new BStatusEnum.

Example two: the test sets noOperation, and the read-back report carries that enum's ordinal. The cached enum's ordinal differs, so make runs once. The enum differs from the shown unprotected, so setProtection(noOperation) runs. The test then sees getProtection() == BZWaveProtectionEnum.noOperation as it does today. The example program's read of getProtection() on the device's "protection" slot likewise gets what it gets now.

I considered other routes. One was to replace the int field with the enum outright, but value is package-visible and its doc promises it holds the last report byte, so other code in the package may read it. Another was to cache the BStatusEnum itself, but a status value is mutable and handing one shared instance to every caller of getValue could leak changes between them. A third was to drop the try/catch for an explicit null check, but that would change the logged error, which today carries the exception. Keeping the catch keeps that text and stack trace.

Nothing outside these places has to change. doSet still sends the ordinal and calls doRead for the read-back. addCmdClass still adds the object only when no slot exists. The field doc on value stays accurate, since getValue still builds its status from that byte, now through the cached conversion.

A test should pin down a few things. Two identical reports in a row must leave getProtection() at the reported enum and must fire at most one change on the property. A change from one value to another must still update the property. getValue must return a status whose enum matches the last report even when no protection slot exists on the device, which the comment in processUpdate promises. A report on a device without the slot must still be caught and logged rather than escaping processUpdate.

@@ -123,6 +123,13 @@
      */
     int value;
 
+    /**
+     * Protection enum last made from value. Its ordinal equals the byte it was made from, so it is
+     * reused while value stays the same instead of being made again on each report and on each
+     * getValue call. A single reference keeps readers on other threads from seeing a torn pair.
+     */
+    private BZWaveProtectionEnum resolved;
+
     public String getDefaultAddName() { return ADD_NAME; }
 
     public int getCommandClass() { return 117; } // protection
@@ -189,6 +196,10 @@
         doRead(); // read back the current value
     }
 
+    /**
+     * Handles a protection report. The protection property is only written when the reported value
+     * differs from the one it shows, so repeated identical reports fire no change events.
+     */
     public void processUpdate(BZWaveDevice device, ZWaveInputStream in)
     {
         int cmd = in.readByte();
@@ -206,9 +217,12 @@
         value = in.readByte();
         
     	try {
-     		BCcProtection protection = (BCcProtection)device.get(ADD_NAME);
+     		BCcProtection protection = protectionSlot(device);
+     		BZWaveProtectionEnum reported = resolveProtection();
      		// If there is no protection slot, the call throws and the catch logs an error.
-     		protection.setProtection(BZWaveProtectionEnum.make(value));
+     		// A report that repeats the shown value writes nothing, so no change event fires.
+     		if (!reported.equals(protection.getProtection()))
+     		  protection.setProtection(reported);
 	    } catch (Exception e) {	  
 			  BZWaveDevice.usLog.error(device.getNodeId() + ": Cannot update protection object", e);
 	    }	   
@@ -219,7 +233,34 @@
      */
     public int getCommandType() {return 3;}
     public int getAuxSelector() {return -1;}
-    public BStatusValue getValue() { return new BStatusEnum(BZWaveProtectionEnum.make(value)); }
+    public BStatusValue getValue() { return new BStatusEnum(resolveProtection()); }
+
+    /**
+     * Returns the protection enum for the current report byte, making it only when the byte differs
+     * from the ordinal of the enum made last time.
+     */
+    BZWaveProtectionEnum resolveProtection()
+    {
+      int v = value;
+      BZWaveProtectionEnum e = resolved;
+      if (e == null || e.getOrdinal() != v)
+      {
+        e = BZWaveProtectionEnum.make(v);
+        resolved = e;
+      }
+      return e;
+    }
+
+    /**
+     * Returns the object whose protection property shows the reports. When this object is the
+     * device's protection slot it is used directly; otherwise the slot is looked up by name, which
+     * gives null when there is none.
+     */
+    BCcProtection protectionSlot(BZWaveDevice device)
+    {
+      if (getParent() == device && ADD_NAME.equals(getName())) return this;
+      return (BCcProtection)device.get(ADD_NAME);
+    }
 
     public BFacets getReportFacets() { return null; }
 
